The status bar helper can only turn the icons and text dark. A screen that puts a dark colour behind the status bar has no way to ask for light icons, and once one screen has gone dark, nothing in the vendor-then-standard chain can take it back. Callers should be able to choose dark or light, both when setting the mode and when reapplying it, and still learn which path worked. On the standard path, going light should leave the window's other visibility flags alone. Existing calls that pass only a window must keep behaving exactly as they do today.

The method that picks a path is documented as a switch between dark and light, but it takes only a window, and both vendor calls inside it receive a literal true. The standard branch writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. The reapply method repeats the same three hard-coded choices. So the chain knows how to find the right path for a device, but it can only ever ask that path for dark icons.

That matters because callers pair this with a background colour. The activities and fragments that use it set a status bar colour from a resource and then reapply dark mode on the same window. That suits white or translucent backgrounds. A screen with a dark bar would get dark icons on a dark background, and the only ways round it are calling one vendor method directly or touching the decor view by hand, which gives up the path selection this class exists to provide.

The cause is just a missing parameter. The vendor calls already take a boolean as their second argument, so I can pass the caller's choice through them. They probably handle false properly already, since there would be little reason for the argument otherwise, but I still want to check that on real vendor builds. The part that needs actual thought is the standard flag, because there is no boolean there at all, only a visibility value written to the decor view.

For that value I keep the dark case as it is: the light-status flag alone, replacing whatever was set. It would be nicer if dark also preserved the other flags, but that would change what current screens get, and their layouts may depend on it. For the light case there is no existing behaviour to protect, so I take the current visibility and clear just the one bit. Writing SYSTEM_UI_FLAG_VISIBLE instead would be shorter, but it would also drop layout flags a screen had set for its own reasons. Both the chain and the reapply step need the same value, so it belongs in one small private helper rather than in two copies of the expression.

Take a device on API 23 or later where neither vendor path succeeds, with a visibility of 0x2500: light status bar plus the stable and fullscreen layout flags. Today the only available call writes 0x2000 and returns 3, so the icons stay dark and the layout flags are lost. With light requested, the new code writes 0x0500 and returns 3: the icons go light and the layout flags survive. Starting from 0x0500 and asking for dark, both the present and the new code write 0x2000 and return 3.

One consequence is worth stating: going dark and then light on the standard path does not bring back flags that the dark step discarded. From 0x0500, dark gives 0x2000 and light then gives 0. That follows from leaving dark untouched, and a screen that needs its layout flags has to set them again after going dark, as it must now. Reapplying light is harmless, because clearing a bit that is already clear yields the same value.

The one-argument methods stay and pass true to the new two-argument forms, so every current caller compiles and follows the same path with the same values. The return codes keep their meaning for both directions: 1 and 2 for the vendor paths, 3 for the standard flag, 0 when nothing is applied. Below API 23 with no vendor path, a request for light therefore returns 0 just as dark does. The comment on the return value and the summary at the top of the file both speak only of dark or of the old flag write, so they need to follow.

Tests should pin the standard path first: light from 0x2500 leaves 0x0500, light from 0x0500 changes nothing, and dark from 0x0500 still ends at 0x2000. I would also check that the window-only calls give the same visibility and return code as asking for dark explicitly, and that reapplying light ends in the same state as setting it once. The vendor paths rely on reflection, so they probably need a manual check on devices.

@@ -1,6 +1,6 @@
 /*
- * Sets the status bar colour and switches its icons and text to dark. Dark mode tries the MIUI
- * reflection path first, then the Meizu reflection path, then the standard light-status flag from
+ * Sets the status bar colour and switches its icons and text to dark or light. Either switch tries
+ * the MIUI reflection path first, then the Meizu one, then the standard light-status flag from
  * API 23, and reports which one worked. Each vendor method returns false when its hidden fields or
  * methods are missing, and that false result is what moves the chain on to the next path.
  */
@@ -39,6 +39,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 系统标准方式下需要写入的可见性标志
+     */
+    private static int getStandardVisibility(Window window, boolean dark) {
+        // Dark sets only the light-status flag, replacing other visibility flags; light clears
+        // only that flag and keeps the others.
+        if (dark) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -123,23 +135,33 @@
     }
 
     /**
-     * 设置状态栏深色浅色切换
+     * 设置状态栏图标为深色
      *
      * @param window Window
      * @return 类型
      */
     public static int setStatusBarDarkMode(Window window) {
+        return setStatusBarDarkMode(window, true);
+    }
+
+    /**
+     * 设置状态栏深色浅色切换
+     *
+     * @param window Window
+     * @param dark   true为深色图标，false为浅色图标
+     * @return 类型
+     */
+    public static int setStatusBarDarkMode(Window window, boolean dark) {
         // Returns 0 when nothing was applied, including below API 19; 1 for MIUI, 2 for Meizu and
-        // 3 for the standard flag. The standard call sets only the light flag, replacing other
-        // visibility flags.
+        // 3 for the standard flag. The numbers mean the same for dark and light.
         int type = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarDark(window, true)) {
+            if (setMiuiStatusBarDark(window, dark)) {
                 type = 1;
-            } else if (setMeizuStatusBarDark(window, true)) {
+            } else if (setMeizuStatusBarDark(window, dark)) {
                 type = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.getDecorView().setSystemUiVisibility(getStandardVisibility(window, dark));
                 type = 3;
             }
         }
@@ -153,15 +175,25 @@
      * @param window 当前window
      */
     public static void reapplyStatusBarDarkMode(Window window) {
+        reapplyStatusBarDarkMode(window, true);
+    }
+
+    /**
+     * 设置深色或浅色模式
+     *
+     * @param window 当前window
+     * @param dark   true为深色图标，false为浅色图标
+     */
+    public static void reapplyStatusBarDarkMode(Window window, boolean dark) {
         // setStatusBarDarkMode has already applied the chosen path, so each branch applies the
         // same setting a second time.
-        int statusBarDarkType = setStatusBarDarkMode(window);
+        int statusBarDarkType = setStatusBarDarkMode(window, dark);
         if (statusBarDarkType == 1) {
-            setMiuiStatusBarDark(window, true);
+            setMiuiStatusBarDark(window, dark);
         } else if (statusBarDarkType == 2) {
-            setMeizuStatusBarDark(window, true);
+            setMeizuStatusBarDark(window, dark);
         } else if (statusBarDarkType == 3) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(getStandardVisibility(window, dark));
         }
     }
 
